When a session ends because of something the server sent or because the link failed, the user is never told why. The packet loop prints the exception to standard output and returns, and only the read timeout reaches the status listener. A malformed address, route, DNS or MTU packet, a corrupt frame, a data packet before the tunnel exists, or a VPN that was never prepared all end the session with no visible reason. Each of these should reach the status listener's error callback as a readable reason. Sessions the app ends itself should stay silent.

processPackets wraps its whole receive loop in a try whose catch only prints the stack trace to System.out. The only error message a StatusListener ever gets from the loop is "Connection timed out", which is sent just before the timeout exception is rethrown. Everything else ends the session silently as far as the app can tell. That includes "Corrupt packet received" from readPacket, a failed keepalive write, a bad configuration packet, and a null interface from establish(). The service implements StatusListener and already shows errors from onError, so the missing piece is feeding the loop's failures into that callback.

Several failures are also raw runtime exceptions with no useful message. In case 8 and case 9 the payload is split on commas and index 1 is read without a length check. A payload of "10.0.0.2" or "10.0.0.2," splits into a single element, because trailing empty strings are dropped, and the loop dies with an ArrayIndexOutOfBoundsException. A payload of "10.0.0.2,x" dies with a NumberFormatException. Case 10 passes whatever text arrives to addDnsServer, and case 11 feeds Integer.parseInt into setMtu. The comments there admit that bad input "ends the loop". Case 20 writes to tunOut, which is null before the first type 12, so the session ends with a NullPointerException. Case 12 calls getFileDescriptor on the result of establish(), which is null when the VPN has not been prepared, and that also ends in a NullPointerException. Reporting these verbatim would give the user class names, not reasons.

The fix comes in two parts. Each packet-specific failure becomes an IOException whose message names the packet kind and, where there is text, quotes it. The outer catch then passes the exception's message to notifyError. If the message is null or empty, as an EOFException from the stream helper probably often is, it passes the exception's simple class name instead. That keeps one reporting point for every way the loop can end, rather than sprinkling notifyError calls through the switch.

I keep the loop-ending behaviour exactly as it is. A malformed configuration packet still ends the session. Skipping it and carrying on would establish an interface with missing addresses or routes, and that is a behaviour change the task does not ask for. Only the exception type and message change, and both stay inside processPackets because the catch swallows them as before. connect still never sees these failures, and notifyFailed is still called only from connect's own catch, so the lifecycle callbacks a caller receives are unchanged.

The timeout path needs care so the message is not sent twice. Today that branch calls notifyError("Connection timed out") and rethrows the InterruptedIOException. With reporting moved to the outer catch, the branch instead throws a new IOException carrying the same text, with the original as its cause. The outer catch then reports "Connection timed out" exactly once, so the listener sees the same string it sees today.

Sessions the app ends itself must not produce error messages. The service sets closing and calls closeTunnel. A data packet that arrives afterwards then fails to write to the closed tunOut, and the loop ends on that IOException. The outer catch therefore reports only when closing is false. The same guard covers the rare case where closing flips while the seventh timeout is pending. That case used to be reported and will now be quiet, which is what a user-initiated stop should look like.

The prefix of an int and two unsigned bytes before each text payload is currently written out in handleStatusPacket and again in cases 7 through 11 and case 3. Since I am reshaping all of those cases, I pull the prefix-plus-string read into one private helper, readTextPayload, with the existing doc comment. handleStatusPacket becomes a one-line call to it. Case 3 keeps its own try around the helper, so a missing payload still counts as an empty message and keeps the primary username. Case 20 is left alone, because it reads an extra int and takes a slice rather than a string.

For cases 8 and 9 I check the segment count explicitly and wrap the number parse and the builder calls in a catch for IllegalArgumentException. That one catch covers NumberFormatException, which is a subclass, and the IllegalArgumentException the builder raises for addresses, prefixes or DNS servers it rejects. It probably also covers setMtu refusing a non-positive value. The IpAddress arithmetic in case 8 sits inside the same try. If it throws something that is not an IllegalArgumentException, it still ends the loop and is reported through its own message or class name. In case 8, split, the lastSession bookkeeping and the assignment stay in front of the new length check, so lastSession is updated as before even for a short payload. Extra segments such as "10.0.0.2,24,x" are still accepted and ignored, as they are today. I do not trim the prefix, so " 24" still counts as invalid.

Case 20 checks tunOut for null only inside the existing length[0] > 0 branch. An empty data packet before type 12 is still harmless. A non-empty one now ends the loop with "Data packet received before the tunnel was established" in place of a NullPointerException. Case 12 checks the result of establish() right after the call. By then closeTunnel and the first notifyStarted have already run, as they do today. The difference is that the loop ends with "VPN interface could not be established" and no longer with an NPE, and tunOut, tunIn and the reader thread are not touched.

Here is an example. Suppose a type 8 packet carries "10.0.0.2". Today segments has one element, segments[1] throws ArrayIndexOutOfBoundsException, the stack trace goes to stdout, and the listener hears nothing. Under the new lines lastSession becomes "10.0.0.2", the length check fails, and the listener's onError receives "Invalid address packet: 10.0.0.2". A type 11 packet carrying "abc" today ends on a NumberFormatException. Under the new lines it produces "Invalid MTU packet: abc", with the NumberFormatException kept as the cause for the printed stack trace.

A second example is a frame whose length field reads 3. readPacket throws "Corrupt packet received", and today that only reaches stdout. Now onError receives "Corrupt packet received", unless closing was already set.

The comments that describe these endings have to follow the change. The processPackets doc says every exception is printed and swallowed. It now also says the message goes to onError first, unless closing is set. The notes at cases 10, 11, 12 and 20 that say the loop "throws" or fails on getFileDescriptor are rewritten to describe the reported error. The attempts comment still holds, since the seventh silent interval still reports an error and ends the loop.

A test for this would drive processPackets through connect with a fake stream and a recording StatusListener. It should pin down several things: exactly one "Connection timed out" after the seventh silent interval; "Invalid address packet: 10.0.0.2" for a short type 8 payload; "Invalid route packet: …" for a non-numeric type 9 prefix; and no onError at all when closing is set before the failing read. It should also check that a type 3 packet with no payload still sends the hello with the primary username, which confirms the helper did not change that fallback.

Nothing outside processPackets and its helpers changes. No new imports are needed, because IOException is already imported and its cause-taking constructor is standard. The wire format, the handling of packet types and every public member stay as they are. HttpTunnel keeps using checkProxyResponse, and the test keeps calling drainInjectResponse, both unchanged.

@@ -153,12 +153,15 @@
      * Skips the int and two unsigned bytes that every typed server packet carries before its
      * payload, then decodes the payload with the platform charset.
      */
-    private void handleStatusPacket(PacketBuffer packet) {
+    private String readTextPayload(PacketBuffer packet) {
         packet.readInt();
         packet.readUnsignedByte();
         packet.readUnsignedByte();
-        String message = new String(packet.readByteArray());
-        notifyStatus(message);
+        return new String(packet.readByteArray());
+    }
+
+    private void handleStatusPacket(PacketBuffer packet) {
+        notifyStatus(readTextPayload(packet));
     }
 
     private void markStopped() {
@@ -245,6 +248,9 @@
     /**
      * Blocks the caller until closing is seen or an exception ends the loop. Every exception is
      * printed and swallowed here, so connect's catch block does not see failures from this loop.
+     * Unless closing is already set, the exception's message (or its class name when it has none)
+     * is first passed to the status listener's onError, so the listener learns why the session
+     * ended.
      */
     private void processPackets() {
         PacketBuffer packet = new PacketBuffer();
@@ -285,8 +291,8 @@
                         attempts++;
                         continue;
                     } else {
-                        notifyError("Connection timed out");
-                        throw e;
+                        // Reported once by the catch at the end of this loop.
+                        throw new IOException("Connection timed out", e);
                     }
                 }
 
@@ -300,8 +306,8 @@
 
                     // Downstream IP packet. After the common prefix and one more int,
                     // readBufferSlice reports the payload's position through offset and length.
-                    // tunOut exists only after type 12, so an earlier type 20 throws and ends the
-                    // loop.
+                    // tunOut exists only after type 12, so an earlier non-empty type 20 ends the
+                    // loop with an error saying so.
                     case 20: {
                         packet.readInt();
                         packet.readUnsignedByte();
@@ -311,78 +317,87 @@
 
                         byte[] buffer = packet.readBufferSlice(offset, length);
                         if (length[0] > 0) {
+                            if (tunOut == null) {
+                                throw new IOException("Data packet received before the tunnel was established");
+                            }
                             tunOut.write(buffer, offset[0], length[0]);
                             tunOut.flush();
                         }
                     }
                     break;
                     case 7: {
-                        packet.readInt();
-                        packet.readUnsignedByte();
-                        packet.readUnsignedByte();
-
                         // Decoded with the platform charset and used as the session name shown for
                         // the interface.
-                        String session = new String(packet.readByteArray());
+                        String session = readTextPayload(packet);
                         builder.setSession(session);
                     }
                     break;
                     case 8: {
-                        packet.readInt();
-                        packet.readUnsignedByte();
-                        packet.readUnsignedByte();
-
-                        String ipData = new String(packet.readByteArray());
+                        String ipData = readTextPayload(packet);
                         String[] segments = ipData.split(",");
 
                         ipData.equals(lastSession);
                         lastSession = ipData;
 
-                        String ipAddress = segments[0];
-                        int ipMask = Integer.parseInt(segments[1]);
-
-                        builder.addAddress(ipAddress, ipMask);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder.addRoute(ipAddress, 32);
-                            builder.addRoute(new IpAddress(new IpAddress(ipAddress).toInt() - 1).toString(), 32);
+                        // "address,prefix"; a missing or non-numeric prefix, or an address the
+                        // builder rejects, ends the loop with an error quoting the text.
+                        if (segments.length < 2) {
+                            throw new IOException("Invalid address packet: " + ipData);
                         }
+
+                        try {
+                            String ipAddress = segments[0];
+                            int ipMask = Integer.parseInt(segments[1]);
+
+                            builder.addAddress(ipAddress, ipMask);
+
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                builder.addRoute(ipAddress, 32);
+                                builder.addRoute(new IpAddress(new IpAddress(ipAddress).toInt() - 1).toString(), 32);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid address packet: " + ipData, e);
+                        }
                     }
                     break;
                     case 9: {
-                        packet.readInt();
-                        packet.readUnsignedByte();
-                        packet.readUnsignedByte();
-
-                        String routeData = new String(packet.readByteArray());
+                        String routeData = readTextPayload(packet);
                         String[] subnets = routeData.split(",");
 
-                        String subnet = subnets[0];
-                        int mask = Integer.parseInt(subnets[1]);
-
-                        builder.addRoute(subnet, mask);
+                        if (subnets.length < 2) {
+                            throw new IOException("Invalid route packet: " + routeData);
+                        }
+
+                        try {
+                            String subnet = subnets[0];
+                            int mask = Integer.parseInt(subnets[1]);
+
+                            builder.addRoute(subnet, mask);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid route packet: " + routeData, e);
+                        }
                     }
                     break;
                     case 10: {
-                        packet.readInt();
-                        packet.readUnsignedByte();
-                        packet.readUnsignedByte();
-
                         // VpnService.Builder.addDnsServer throws IllegalArgumentException for an
-                        // invalid address, which ends the loop.
-                        String dns = new String(packet.readByteArray());
-                        builder.addDnsServer(dns);
+                        // invalid address; the loop then ends with an error quoting the text.
+                        String dns = readTextPayload(packet);
+                        try {
+                            builder.addDnsServer(dns);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid DNS server packet: " + dns, e);
+                        }
                     }
                     break;
                     case 11: {
-                        packet.readInt();
-                        packet.readUnsignedByte();
-                        packet.readUnsignedByte();
-
-                        // Decimal text; a non-numeric value throws NumberFormatException and ends
-                        // the loop.
-                        String mtu = new String(packet.readByteArray());
-                        builder.setMtu(Integer.parseInt(mtu));
+                        // Decimal text; a non-numeric value, or one the builder rejects, ends the
+                        // loop with an error quoting the text.
+                        String mtu = readTextPayload(packet);
+                        try {
+                            builder.setMtu(Integer.parseInt(mtu));
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid MTU packet: " + mtu, e);
+                        }
                     }
                     break;
                     case 12: {
@@ -393,9 +408,12 @@
                         // onStarted both before this teardown and after the new reader starts.
                         closeTunnel();
 
-                        // establish() returns null when the VPN has not been prepared, and the
-                        // getFileDescriptor call below then throws and ends the loop.
+                        // establish() returns null when the VPN has not been prepared; the loop
+                        // then ends with an error before any stream or reader is created.
                         vpnInterface = builder.establish();
+                        if (vpnInterface == null) {
+                            throw new IOException("VPN interface could not be established");
+                        }
                         tunOut = new FileOutputStream(vpnInterface.getFileDescriptor());
                         tunIn = new FileInputStream(vpnInterface.getFileDescriptor());
 
@@ -417,12 +435,7 @@
                         String message;
 
                         try {
-                            packet.readInt();
-
-                            packet.readUnsignedByte();
-                            packet.readUnsignedByte();
-
-                            message = new String(packet.readByteArray());
+                            message = readTextPayload(packet);
                         } catch (Exception e) {
                             message = "";
                         }
@@ -444,6 +457,11 @@
 
             } while (true);
         } catch (Exception e) {
+            // With closing set the session was ended on purpose, and failures such as writing to
+            // the already closed tunnel are not worth reporting.
+            if (!closing) {
+                notifyError(describeFailure(e));
+            }
 
             e.printStackTrace(System.out);
         }
@@ -532,6 +550,18 @@
         if (this.statusListener != null) {
             this.statusListener.onStatus(message);
         }
+    }
+
+    /**
+     * Text for the status listener when the packet loop ends on an exception: its message, or the
+     * exception's class name when it carries none.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.equals("")) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     /**
